When someone picks several pictures in the chat picker, the selected list always comes back in row order, whatever order the pictures were tapped in. Picking the fifth row and then the second yields the second one first, so a sequence chosen on purpose is lost before the pictures leave the picker.

Let a screen ask for the selected pictures in the order they were tapped. Deselecting a picture and picking it again should put it last. Screens that do not ask for this must keep getting row order exactly as they do today.

The selected list is built in setSuccessStatus, which walks the adapter's data from the first row to the last and appends every item whose isSelect is true. The only thing known about a picked item is that one boolean, so the moment of the tap is gone as soon as the toggle is done. Row order is the only order this loop can produce, and the comment above it says as much.

Take a list where the user taps row 5, then row 2, then row 7. Under the present lines the loop meets row 2 first, and mSucesslist ends up as 2, 5, 7. With the option on, the taps are remembered as 5, 2, 7. The loop still meets row 2 first and places it at index 0. Row 5 was tapped earlier, so it goes in front of row 2, and row 7 lands at the end. The result is 5, 2, 7. With the option off, the insert position is always the current size of the list, which is a plain append, and the result stays 2, 5, 7.

I make this an option that is off by default. ChatPictureFragment creates this presenter, and it probably reads the selected list to send pictures; changing the order under it without being asked would be a surprise. A setter, setKeepTapOrder, lets the screen opt in. The setter does not touch the adapter, so it is safe to call right after construction and before init. The header's claim about every other method going through mAdapter is already too strong, since getmSucesslist does not, and neither does the setter, so I soften that sentence and mention the two orders there.

The order needs its own record. One tempting shortcut is to reuse the previous mSucesslist, keep what is still selected and append whatever is new. That works for addItems, which rebuilds the list after each toggle. It fails for addYetItems, which selects an item and hands it to the view's callback without rebuilding anything: several picks in a row would look new all at once and fall back to row order. It would also rest on a list that callers can get hold of and change. A separate mTapOrder avoids both problems.

Both selection paths therefore call one helper, recordTap, once the item's flag has its new value. It drops any earlier entry for the item and appends it only if it is now selected. A deselecting tap thus just forgets the item, and a selecting tap puts it last. Continuing the example, tapping row 5 again leaves 2, 7 in the record, and tapping it once more gives 2, 7, 5. In addYetItems a repeated tap on an item that is already selected also moves it to the end; that path passes the item to the callback again as well, so letting the latest tap count seems the consistent reading.

The selection flag stays the authority on what is selected. mTapOrder only ranks items that the loop has already accepted, so if other code clears a flag directly, a leftover entry cannot bring that picture back into the list. The opposite case matters too: an item whose flag was set without a tap has no entry. getTapRank gives it the size of the record, which is larger than any real rank, so it sorts after every tapped picture. Two such items tie, and since the insert position only moves past strictly greater ranks, they keep their row order between them.

I compare items by reference in getTapRank instead of using indexOf or remove with an object. Those rely on equals, and I do not want the order to depend on how the bean defines equality, or on whether two rows could count as equal. The helper removes by integer index, so the list's equals-based methods are never involved. The walk is cubic at worst, but addItems caps the selection at nine and addYetItems caps it at the view's own limit, so it should cost little.

When onData swaps in a new list, the remembered taps refer to the old items. Keeping them would only hold on to beans that are probably no longer displayed, so I empty mTapOrder there. If a delivered item already arrives selected, it counts as untapped and follows the rule above.

Taps are recorded even while the option is off. That means switching it on later still has the full history since the last load, and it keeps the condition in one place, getInsertIndex. The setter does not reorder a list that has already been built; the new order applies from the next setSuccessStatus, and I say so in its comment.

A test should pin down the default first: taps on 5, 2, 7 give 2, 5, 7. With the option on, the same taps give 5, 2, 7, and retapping 5 twice gives 2, 7, 5. Beyond that, I would cover a picture flagged without a tap ending up last, picks made through addYetItems followed by setSuccessStatus, and an empty record after onData.

@@ -3,8 +3,9 @@
  * asks for storage-read permission; once that is granted, a MediaLoader with this presenter as its
  * callback loads pictures and delivers them to onData, which replaces the list. Tapping a row's
  * status icon toggles its selection, capped at nine. Each toggle rebuilds the selected list and
- * tells the view whether anything is selected. init must run first, because every other method
- * goes through the mAdapter it creates.
+ * tells the view whether anything is selected. That list follows the rows, or the order of the
+ * taps once setKeepTapOrder is on. init must run first, because nearly every other method goes
+ * through the mAdapter it creates.
  */
 package com.lenovo.thinkplus.presenter;
 
@@ -45,6 +46,12 @@
      * getmSucesslist reflects only the most recent toggle.
      */
     private List<PictureBrowsingBean> mSucesslist;
+    /**
+     * Picked items, earliest tap first. Recorded even while mKeepTapOrder is off, so the option
+     * can be switched on at any time; onData empties it because the items are replaced there.
+     */
+    private List<PictureBrowsingBean> mTapOrder = new ArrayList<>();
+    private boolean mKeepTapOrder = false;
 
     public ChatPicturePresenter(Context context) {
         super(context);
@@ -113,6 +120,7 @@
             item.setSelect(true);
         }
         LogUtils.e("----addItems---是走的这里吗？" + JsonUtils.toJson(item));
+        recordTap(item);
         // Writes the item back at its position so that row is redrawn with its new state.
         mAdapter.setData(position, item);
         // Rebuilds mSucesslist; the view receives true when at least one item is selected.
@@ -137,12 +145,12 @@
         mSucesslist = new ArrayList<>();
         boolean isSuccess = false;
         int selectCount = 0;
-        // Collects the selected items in adapter order, so mSucesslist keeps the order of the
-        // rows.
+        // Walks the items in adapter order; getInsertIndex appends each one, which keeps the
+        // order of the rows, unless the order of the taps is wanted.
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).isSelect()) {
                 selectCount++;
-                mSucesslist.add(data.get(i));
+                mSucesslist.add(getInsertIndex(data.get(i)), data.get(i));
             }
         }
         if (selectCount != 0) {
@@ -165,6 +173,7 @@
         if (getView().getSelectResCount() < getView().getSelectCount()) {
             item.setSelect(true);
             mAdapter.setData(position, item);
+            recordTap(item);
             getView().getCallBack().onCallBacked(item);
         } else {
             getView().showFailing(getString(R.string.txt_at_most_nine));
@@ -183,7 +192,49 @@
     @Override
     public void onData(List<PictureBrowsingBean> arrayList) {
         mItems = arrayList;
+        mTapOrder.clear();
         mAdapter.setNewData(mItems);
+    }
+
+    /**
+     * Chooses whether the selected list follows the order of the taps (true) or of the rows
+     * (false, the default). Takes effect the next time setSuccessStatus runs.
+     */
+    public void setKeepTapOrder(boolean keepTapOrder) {
+        mKeepTapOrder = keepTapOrder;
+    }
+
+    private void recordTap(PictureBrowsingBean item) {
+        // Drops any earlier entry first, so an item that is picked again moves to the end.
+        int rank = getTapRank(item);
+        if (rank < mTapOrder.size()) {
+            mTapOrder.remove(rank);
+        }
+        if (item.isSelect()) {
+            mTapOrder.add(item);
+        }
+    }
+
+    private int getTapRank(PictureBrowsingBean item) {
+        for (int i = 0; i < mTapOrder.size(); i++) {
+            if (mTapOrder.get(i) == item) {
+                return i;
+            }
+        }
+        // Items selected without a tap rank after all tapped ones.
+        return mTapOrder.size();
+    }
+
+    private int getInsertIndex(PictureBrowsingBean item) {
+        int index = mSucesslist.size();
+        if (!mKeepTapOrder) {
+            return index;
+        }
+        int rank = getTapRank(item);
+        while (index > 0 && getTapRank(mSucesslist.get(index - 1)) > rank) {
+            index--;
+        }
+        return index;
     }
 
     public void jumpPictureBrowsingActivity() {
